A WorkRequest can still change after it has been built. The builder hands out the same object on every build call, so calling a setter afterwards silently alters a request that may already be scheduled, and building twice gives one request instead of two. A constraints array passed from Java can also be modified later and change the request. A built request should keep the values it had when it was built, and each build call should return a separate request. Existing setters, defaults and readable properties must keep working as they do now.

The builder creates one WorkRequest in a private field called request, and every setter writes straight into that object. The build function returns the field as it is. The comment above build admits the consequence: setters called after build still change a request that was already built. So the builder never really finishes a request, it only hands out a reference to its own working state.

That matters because a WorkRequest is a description that gets passed on. Whoever receives it probably reads the delay, the constraints and the unique id at some point after build returns. If the code that holds the builder calls another setter in the meantime, the receiver sees the new values, with nothing at the call site to suggest it. The private setters on the properties look like protection, but they only stop outside code from assigning directly. The builder goes around them.

A concrete case shows it. I call setDelay(10, TimeUnit.SECONDS), keep the result of build as first, then call setDelay(1, TimeUnit.HOURS) and keep the next result as second. Under the present lines first and second are the same object, and both report delayDuration 1 and delayUnit HOURS. Under the new lines first reports 10 and SECONDS, second reports 1 and HOURS, and they are two separate objects.

There is a second, quieter leak in setConstraints. It stores constraints.asList(), which on the JVM is a view over the vararg array and not a copy. A Kotlin caller that spreads an array gets a fresh one, but a Java caller can pass its own array directly. If it passes an array holding NETWORK and CHARGING and later overwrites the first element with IDLE, the request reports IDLE and CHARGING today. With toList the elements are copied during the setter call, so the request keeps NETWORK and CHARGING. Fixing build alone would leave this path open, so both belong to the same change.

The design I settle on is to let the builder own its pending values and to let WorkRequest read them once, in its constructor. The private constructor takes a Builder<*>, and each configurable property becomes a val initialised from the builder property of the same name. The build function then only has to construct a new WorkRequest from this. After construction there is no path by which the builder can reach into the request, and the compiler enforces that because the properties have no setters at all.

One smaller alternative is to keep the request field as a draft and have build copy it property by property into a second WorkRequest. That fixes the symptom with fewer lines, but it leaves every property a var, and a property added later but forgotten in the copy would silently fall back to its default. Another option is to make setters throw once build has been called. I reject that because it turns code that works today into a crash, and reusing a builder for a second, slightly different request is a reasonable thing to do.

I also consider giving the constructor one parameter per value and calling it with a long argument list from build. It would work, and it would let the builder's state stay fully private. But it repeats every name once more, and two of the values are plain Long while three are enums or units that are easy to swap when the arguments are positional. Passing the builder keeps each property next to its source on one line.

Passing the builder does raise a visibility question. In Kotlin an outer class cannot see private members of a nested class, so the constructor of WorkRequest could not read private builder fields. I therefore declare the pending values as internal with a private set. Other code in the module can read them but not assign them, and the setter functions remain the only way to change them. The builder's constructor is already internal, so this level of visibility fits what is there.

The names need a check too, because a property such as inputData sits beside a function called setInputData. The private setters use default accessors, so no separate setter method is generated for them, and the function returns Builder<W> where a setter would return nothing. There is no signature clash. Where a parameter has the same name as the property, as in setInputData and setConstraints, the assignment needs an explicit this on the left. The other setters can assign directly.

The defaults have to move with the state. An untouched builder must still give an empty constraint list, Data.EMPTY, a delay of 0 minutes, REPLACE, expedited false and an interval of 15 minutes, so those initial values go into the builder unchanged. The unique id and the worker class come from the builder's constructor parameters, so their placeholder defaults, the empty string and Worker::class.java, have no purpose any more. The type of workerClass on the request stays Class<out Worker>, which is exactly what reading it through Builder<*> yields.

The retained flag and the backoff values are a different matter, because no builder setter exists for them. I keep their defaults on the request: false, EXPONENTIAL and 15 minutes. They become val as well, since nothing assigns them and a private set there would suggest otherwise. Making them configurable would be a separate feature, and nothing in this problem calls for it.

For callers the readable surface is the same. The getters keep their names and types, the setter functions keep their signatures and still return the builder, and the builder takes the same two arguments. Java setup code such as RadarLogsWorkSetup and SyncCancelledWorkerSetUp holds a builder in a local variable, which still compiles. The one pattern that behaves differently is calling a setter after build and expecting the earlier request to pick it up. That would be relying on the defect, but I still have to check that no such place configures its builder after building.

Two side effects are worth knowing. Calling build twice now gives objects that are not identical, and since there is no value equality in what I am writing, comparing them with == gives false where it gave true before. On the positive side, val properties are backed by final fields, so a request handed to another thread is seen there with the values it was constructed with. Two requests from one builder may share the same constraints list, but that is harmless to the builder's side of the contract, because setConstraints replaces the list and never modifies it in place.

Tests should pin down the separation first: build, change every setter's value, build again, and assert that the first request still has all its old values and the second has the new ones. A second test should pass a constraints array, overwrite an element after the call, and expect the original contents. A third should build from an untouched builder and assert each default, because moving those values is the easiest place to make a slip. The comments at the top and above build also describe the shared instance, so they have to state the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Describes one piece of background work with its worker class, unique id, scheduling options and
- * backoff settings. Values can only be set through Builder, which writes into a single instance
- * and hands it back from build; anything the builder does not set keeps the defaults declared
- * here.
+ * backoff settings. Values can only be set through Builder, which collects them itself; build
+ * copies them into a new instance that does not change afterwards. Anything the builder does not
+ * set keeps the defaults declared here.
  */
 package ru.pelraro.march.internal.work
 
@@ -14,7 +14,7 @@
 /**
  * Private so that instances come only from Builder.
  */
-class WorkRequest private constructor() {
+class WorkRequest private constructor(builder: Builder<*>) {
 
 
     enum class Constraints {
@@ -33,85 +33,87 @@
     /**
      * Replaced as a whole by setConstraints; calling it with no arguments leaves the list empty.
      */
-    var constraints: List<Constraints> = emptyList()
-        private set
-    var uniqueId: String = ""
-        private set
-    var inputData: Data = Data.EMPTY
-        private set
+    val constraints: List<Constraints> = builder.constraints
+    val uniqueId: String = builder.uniqueId
+    val inputData: Data = builder.inputData
 
-    var delayDuration: Long = 0L
-        private set
-    var delayUnit: TimeUnit = TimeUnit.MINUTES
-        private set
+    val delayDuration: Long = builder.delayDuration
+    val delayUnit: TimeUnit = builder.delayUnit
 
     /**
      * Stays REPLACE unless setExistingWorkRule is called.
      */
-    var existingWorkRule: ExistingWorkRule = ExistingWorkRule.REPLACE
-        private set
-    var expedited: Boolean = false
-        private set
+    val existingWorkRule: ExistingWorkRule = builder.existingWorkRule
+    val expedited: Boolean = builder.expedited
 
 
     /**
      * Written only by setExpedited; otherwise stays 15 minutes.
      */
-    var intervalDuration: Long = 15L
-        private set
-    var intervalUnit: TimeUnit = TimeUnit.MINUTES
-        private set
+    val intervalDuration: Long = builder.intervalDuration
+    val intervalUnit: TimeUnit = builder.intervalUnit
 
 
-    var workerClass: Class<out Worker> = Worker::class.java
-        private set
+    val workerClass: Class<out Worker> = builder.workerClass
     /**
      * retained and the three backoff fields have no builder setter, so every request keeps these
      * defaults.
      */
-    var retained: Boolean = false
-        private set
+    val retained: Boolean = false
 
-    var backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
-        private set
-    var backoffDelay: Long = 15L
-        private set
-    var backoffUnit: TimeUnit = TimeUnit.MINUTES
-        private set
+    val backoffPolicy: BackoffPolicy = BackoffPolicy.EXPONENTIAL
+    val backoffDelay: Long = 15L
+    val backoffUnit: TimeUnit = TimeUnit.MINUTES
 
     /**
      * The internal constructor limits creating builders to this module; worker class and unique id
-     * are required up front and written in init.
+     * are required up front and stay fixed for every request this builder makes.
      */
     class Builder<W : Worker> internal constructor(
-        workerClass: Class<W>,
-        uniqueId: String
+        internal val workerClass: Class<W>,
+        internal val uniqueId: String
     ) {
-        private val request: WorkRequest = WorkRequest()
-
-        init {
-            request.workerClass = workerClass
-            request.uniqueId = uniqueId
-        }
+        /**
+         * Pending values, read by the WorkRequest constructor and changed only by the setters.
+         */
+        internal var constraints: List<Constraints> = emptyList()
+            private set
+        internal var inputData: Data = Data.EMPTY
+            private set
+        internal var delayDuration: Long = 0L
+            private set
+        internal var delayUnit: TimeUnit = TimeUnit.MINUTES
+            private set
+        internal var existingWorkRule: ExistingWorkRule = ExistingWorkRule.REPLACE
+            private set
+        internal var expedited: Boolean = false
+            private set
+        internal var intervalDuration: Long = 15L
+            private set
+        internal var intervalUnit: TimeUnit = TimeUnit.MINUTES
+            private set
 
         /**
-         * Returns the same instance on each call, so setters called after build still change a
-         * request that was already built.
+         * Returns a new request with the current values on each call, so setters called after
+         * build only affect requests that are built later.
          */
-        fun build(): WorkRequest = request
+        fun build(): WorkRequest = WorkRequest(this)
 
+        /**
+         * Copies the given values, so changing a passed array later has no effect.
+         */
         fun setConstraints(vararg constraints: Constraints): Builder<W> {
-            request.constraints = constraints.asList()
+            this.constraints = constraints.toList()
             return this
         }
 
         fun setInputData(inputData: Data): Builder<W> {
-            request.inputData = inputData
+            this.inputData = inputData
             return this
         }
 
         fun setExistingWorkRule(rule: ExistingWorkRule): Builder<W> {
-            request.existingWorkRule = rule
+            existingWorkRule = rule
             return this
         }
 
@@ -120,8 +122,8 @@
          * delayDuration 10 and delayUnit SECONDS.
          */
         fun setDelay(delay: Long, unit: TimeUnit): Builder<W> {
-            request.delayDuration = delay
-            request.delayUnit = unit
+            delayDuration = delay
+            delayUnit = unit
             return this
         }
 
@@ -130,9 +132,9 @@
          * switches it off again.
          */
         fun setExpedited(interval: Long, unit: TimeUnit): Builder<W> {
-            request.expedited = true
-            request.intervalDuration = interval
-            request.intervalUnit = unit
+            expedited = true
+            intervalDuration = interval
+            intervalUnit = unit
             return this
         }
 
